In `BufferUtil`, `matchOption` carries two copies of the code that steps past a consumed byte and crosses into the next segment, one for literal runs and one for candidate lists. The copies already differ in how they treat arriving back at the head segment, and both rely on a second position variable that must be copied back into `pos` by hand. Anyone changing how segments are crossed has to get both right. Please make that stepping logic exist once, so the trie walk is easier to read and maintain. Return values must stay exactly as they are for every input.

`matchOption` tracks its place in the buffered bytes with four local variables: `segment`, `data`, `pos` and `limit`. Both node kinds consume bytes the same way. They compute `readPos = pos + 1`, compare the byte at `pos`, and if `readPos == limit` they follow `segment!!.f` and reload `readPos`, `limit` and `data` from the segment they reach. If that segment is `head`, the bytes have run out and `segment` becomes null. This sequence is written out twice, once under the negative node and once under the non-negative node.

The copies are not quite identical, which is what makes them awkward. The literal run puts `if (!isEnd) break@outer` inside the segment crossing, so a decision about the trie sits in the middle of code about the buffer. The candidate list has no such line, because it consumes only one byte. On top of that, `readPos` is declared outside both branches and has to be assigned back to `pos` in two places, once inside the literal loop and once after `index = -nextStep`.

I want a single local function, `advance()`, that moves `pos` forward by one and does the crossing when `pos` reaches `limit`. It belongs right after the declaration of `segment`, because it has to update all four variables. A private method on the object would fit less well: it would need to return a new segment, position, limit and array together, so each branch would still have to unpack them. The price of the local function is that the variables it modifies are captured, which on the JVM normally means a few small holder objects per call. I accept that for having one copy of the logic.

With the crossing moved out, the literal run can ask its own question separately. After a matching byte it calls `advance()`. If `trieIdx == end`, it takes `trie[trieIdx]` as the step and leaves the loop. Otherwise, if `segment` is null, the input ended in the middle of the run and it breaks out of `outer`. The order matters here: a run whose last byte is also the last buffered byte is a complete match of that run, so the end test has to come before the null test. That keeps the meaning of the present `isEnd` guard.

Take a trie that starts with -3, -1, 97, 98, 99, 0 and one segment holding the bytes 97, 98, 99, with `pos` 0 and `limit` 3. Today the third byte makes `readPos` 3, the `f` link leads back to `head`, `isEnd` is true, and `nextStep` becomes `trie[5]`, which is 0, so the result is 0. With `advance()`, `pos` reaches 3, `segment` becomes null, `trieIdx == end` holds, and the result is again 0. If only 97 and 98 are buffered, both forms break out of `outer` after the second byte and give -2 when `selectTruncated` is set, otherwise the recorded value, -1 here.

The candidate list changes less. On a hit it still reads `trie[index + node]` first and then steps past the byte. Suppose the first segment ends at `limit` 1 and the next one starts at 4 and ends at 6. Today `readPos` becomes 4 and is copied to `pos` later, whereas `advance()` sets `pos` to 4 and `limit` to 6 directly. If the step is non-negative the function returns at once, so having moved `pos` already has no effect.

A mismatch still returns `value` before any stepping, so no segment is crossed for a byte that did not match. When `segment` becomes null, the other three variables still take the head segment's values, as they do now. The outer loop has a `break` just before `nextStep` is declared, which is probably the null check that stops the next node from reading those bytes. I should confirm that while making the change.

Tests should pin the boundaries: a literal run split across two segments, a run ending exactly at the last buffered byte, and a run cut short with `selectTruncated` both true and false. A candidate hit on the last byte of a segment is needed too, once with a final step and once with a negative step leading to another node. Each should give the same result before and after the refactor.

@@ -44,6 +44,18 @@
             val trie = options.b
             var data = head.a
             var segment: JW? = head
+            // Steps past the byte at pos. On reaching limit it follows the f link to the next
+            // segment; arriving back at head means the bytes ran out, and segment becomes null.
+            fun advance() {
+                pos++
+                if (pos == limit) {
+                    val following = segment!!.f!!
+                    pos = following.b
+                    limit = following.c
+                    data = following.a
+                    segment = if (following === head) null else following
+                }
+            }
             // Holds the last non-(-1) second-slot entry seen; a byte mismatch returns it.
             var value = -1
             var index = 0
@@ -59,44 +71,31 @@
                     break
                 }
                 var nextStep = 0
-                var readPos = 0
                 // A negative node is a literal run of -node bytes; e.g. node = -3 at index 0
                 // compares the bytes with trie[2], trie[3] and trie[4], then takes trie[5] as the
                 // step.
                 if (node < 0) {
                     val end = node * -1 + index
                     while (true) {
-                        readPos = pos + 1
                         val byteValue = data[pos].toInt() and 0xff
                         val trieIdx = index + 1
                         if (byteValue != trie[index]) {
                             return value
                         }
-                        val isEnd = trieIdx == end
-                        if (readPos == limit) {
-                            segment = segment!!.f
-                            readPos = segment!!.b
-                            limit = segment.c
-                            data = segment.a
-                            // Arriving back at head means the bytes ran out; if the run is not
-                            // finished, the outer loop ends and the truncated result is returned.
-                            if (segment === head) {
-                                if (!isEnd) break@outer
-                                segment = null
-                            }
-                        }
-                        if (isEnd) {
+                        advance()
+                        if (trieIdx == end) {
                             nextStep = trie[trieIdx]
                             break
                         }
-                        pos = readPos
+                        // The bytes ran out before the run was finished, so the outer loop ends
+                        // and the truncated result is returned.
+                        if (segment == null) break@outer
                         index = trieIdx
                     }
                 } else {
                     // A non-negative node lists node candidate bytes followed by node step
                     // entries; e.g. node = 2 at index 0 tests trie[2] and trie[3], and a hit on
                     // trie[3] takes trie[5].
-                    readPos = pos + 1
                     val byteValue = data[pos].toInt() and 0xff
                     val end = index + node
                     while (true) {
@@ -105,15 +104,7 @@
                         }
                         if (byteValue == trie[index]) {
                             nextStep = trie[index + node]
-                            if (readPos == limit) {
-                                segment = segment!!.f
-                                readPos = segment!!.b
-                                limit = segment.c
-                                data = segment.a
-                                if (segment === head) {
-                                    segment = null
-                                }
-                            }
+                            advance()
                             break
                         }
                         index++
@@ -125,7 +116,6 @@
                     return nextStep
                 }
                 index = -nextStep
-                pos = readPos
             }
             // Reached when the input ends before the trie decides: -2 if selectTruncated,
             // otherwise the last recorded value.
